A loan plan carries its type only as the raw Int `type`. `PlansType` gives names to the codes 0, 1 and 2, but nothing leads from a code back to its name, so a screen that treats public, company and personal plans differently has to compare numbers itself.

Let a plan tell which `PlansType` it has and whether it is of a given type, and make it possible to pick the plans of one type from a list in their existing order. A code that `PlansType` does not know must be recognisable as unknown, never mistaken for a known type. The raw `type` and the parcel layout stay as they are.

The plan stores its type as a plain `type: Int`, and `PlansType` assigns 0 to `PUBLIC`, 1 to `COMPANIES` and 2 to `PEOPLE`. The enum only works in one direction: given an entry I can read its `value`, but given a code I have no way to get the entry. Any code that wants to branch on the type therefore has to write something like `plan.type == PlansType.COMPANIES.value`, or worse, compare with a bare 1. The compiler cannot help with a `when` over an Int either, so a forgotten type goes unnoticed.

The natural owner of the reverse lookup is the enum, since that is where the codes are declared. I add a `fromValue` function to a companion object of `PlansType`, which searches the entries for a matching `value`. A `when` with literal 0, 1 and 2 would also do the job, but it would repeat the numbers and could drift when an entry is added. Using `ordinal` as an index happens to work today because the values are 0, 1 and 2 in order, yet it would tie the meaning of a server code to the declaration order, which is exactly what the explicit `value` avoids.

The important edge case is a code outside the three known ones. The type comes from the server, so a new kind of plan can probably reach an older app. I return null for such a code. Falling back to `PUBLIC` would be convenient, but it would present a restricted plan as open to everybody. Throwing would be too harsh for a value that is merely unfamiliar. A nullable result makes each caller decide what to do with an unknown plan.

On the plan itself I expose the result as a read-only `plansType` property with a getter and no initializer, so it has no backing field. That matters for two reasons. First, nothing new has to go into `writeToParcel`, which still ends with the `brokerageFee` write, so the reading side needs no counterpart. Second, a deserializer that works on fields probably does not notice the property at all. The lookup runs on each read, but it goes over three entries, so storing its result is not worthwhile. The class extends `ServerResponse`, and I still have to check that this parent has no member with the same name.

Changing `type` itself to `PlansType` is the tempting alternative, and I reject it. It would alter the constructor and break every reader of the Int, and an unknown code would lose its number. Keeping `type` as it is and adding a derived view leaves existing callers alone. I also put a short comment on `type`, so that someone who reads the constructor finds the typed form instead of comparing numbers again.

Callers also deal with whole lists: the loan validation repository publishes an `ArrayList` of these plans in a `MutableLiveData`. So I add `filterByPlansType` to the plan's companion object, next to `CREATOR`. It accepts any `List`, which an `ArrayList` satisfies, and returns a new list without touching the one passed in. It relies on a small `isOfType` member, so a single plan and a list are judged by the same rule. The filter looks at the type only. Whether a plan is available is a separate question that stays with the caller.

Take a plan whose `type` is 1. Today the caller gets the number 1 and must know that it stands for `COMPANIES`; afterwards `plansType` gives `PlansType.COMPANIES`, and `isOfType(PlansType.PUBLIC)` is false. For a plan whose `type` is 7, `plansType` is null and `isOfType` is false for all three entries. Given a list with the codes 2, 0, 7, 2, filtering by `PEOPLE` returns the first and the fourth plan in that order, and the plan with code 7 appears under no type.

A test should pin down that `fromValue` returns the right entry for 0, 1 and 2, and null for codes such as 3 and -1. A loop over all entries that checks `fromValue(entry.value) == entry` would also catch two entries that share a code in future. For the filter, a mixed list should show that order is kept and unknown codes are dropped, and an empty list should give an empty result. Finally, a plan with an unknown code should still report its original number through `type`.

@@ -25,6 +25,9 @@
     val budget: Long,
     val installmentAmount: Long,
     val maxRepaymentPeriod: Long,
+    /**
+     * Plan type code as the server sends it; [plansType] gives the matching [PlansType], if any.
+     */
     val type: Int,
     val months: Long,
     val interestRate: Double ,
@@ -55,6 +58,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetAllPlansWithoutConditionResponse> = Creator()
+
+        /**
+         * Returns the entries of [plans] that are of the given type, in their original order.
+         * Plans whose type code is not known to [PlansType] belong to no type and are left out.
+         */
+        fun filterByPlansType(
+            plans: List<GetAllPlansWithoutConditionResponse>,
+            plansType: PlansType
+        ): List<GetAllPlansWithoutConditionResponse> {
+            return plans.filter { it.isOfType(plansType) }
+        }
     }
 
     class Creator : Parcelable.Creator<GetAllPlansWithoutConditionResponse> {
@@ -161,7 +175,16 @@
     enum class PlansType constructor(val value: Int) {
         PUBLIC(0),
         COMPANIES(1),
-        PEOPLE(2),
+        PEOPLE(2);
+
+        companion object {
+
+            /**
+             * Returns the plan type that has the given server code, or null when the code is
+             * unknown, so that an unfamiliar plan is never taken for one of the known types.
+             */
+            fun fromValue(value: Int): PlansType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -236,4 +259,16 @@
         parcel.writeString(notAvailableReason)
         parcel.writeLong(brokerageFee)
     }
+
+    /**
+     * The [PlansType] that matches [type], or null when the code is unknown. It is derived from
+     * [type] on every read and therefore is not part of the parcel format.
+     */
+    val plansType: PlansType?
+        get() = PlansType.fromValue(type)
+
+    /**
+     * Tells whether this plan is of the given type; always false for an unknown type code.
+     */
+    fun isOfType(plansType: PlansType): Boolean = this.plansType == plansType
 }
